Rotating the device, or any other recreation of a screen built on the navigation drawer base activity, loses where the user was. The framework restores the fragment that was showing, but the toolbar title falls back to the start title, the up arrow turns back into the drawer icon, and the back history is gone. On a child screen, back then leaves the app instead of returning to the parent screen. After recreation, the title, the arrow-or-drawer icon and the full back history should match what the user had before. A first launch should behave exactly as today.

The base activity tracks navigation in two parallel lists, childFragmentStack and childTitleStack, plus the isCurrentFragmentChild flag. None of this survives recreation. onCreate builds fresh empty lists, and the subclass's initStartFragment then calls setStartFragment with the saved bundle. When that bundle is non-null, setStartFragment skips the transaction, so the fragment the framework restored stays visible. It still sets the title to the start title and pushes the freshly created start fragment as the only stack entry. The flag keeps its default of false.

Take a user on a child screen. Their stack is [schedule root, detail child], the titles are ["Dashboard", "Details"], and the flag is true. After a rotation the detail fragment is still on screen, restored by the framework. Today the stacks become [new start fragment] with title "Dashboard" and the flag is false. setFragment therefore re-enables the drawer indicator, and the toolbar reads "Dashboard" over a detail screen. Pressing back goes down the top-level branch of onBackPressed. The toolbar title is the dashboard title, probably equal to the "Dashboard" string the subclass passes, so super.onBackPressed runs and the activity closes. The user expected to land on the schedule. Even on a plain top-level section the title is wrong, because it reverts to the start title and not the section name.

The root cause is that nothing writes the navigation state into the instance-state bundle, and nothing reads it back. The fix is an onSaveInstanceState override plus a restore path at the one point where the start screen is decided, which is setStartFragment.

What can be saved? The titles are plain strings, and the flag is a boolean. The fragments are the awkward part. FragmentManager.putFragment only works for fragments currently attached. Every entry below the top of the stack was removed from the container, because setFragmentChild passes the current top as oldFragment and it is removed in the same transaction. So I cannot keep those instances. What I can keep is each fragment's class name and its arguments bundle. Fragment.instantiate(context, className, args) rebuilds a fragment from exactly those two things. That is the same contract the framework already relies on when it restores the visible fragment: a public no-argument constructor plus arguments. Any fragment this activity shows today must already meet it to survive rotation at all, so I am not adding a new requirement.

For the top entry I want to reuse the instance the framework restored, so that its saved view state and internal fields are not thrown away. I look it up with findFragmentById on frame_container. If its class name matches the saved top class, that instance goes on the stack. setFragment is then called with hasSavedInstanceState true, so it only sets the title and the drawer indicator and makes no transaction. If the class does not match, I instantiate the saved top and let setFragment replace the container. That mismatch is a real case. The public setFragment updates the stacks at once but swaps the fragment only after a 500 millisecond delay. If the activity is recreated inside that window, the stacks already name the new section while the container still holds the old one. Showing the section the stacks name matches what the user chose in the drawer.

I considered restoring in onCreate directly, or in a separate hook. But setStartFragment is already where a restore is recognised, and it runs after pulsante and the toolbar exist. That is exactly what setFragment needs. Doing it there also keeps the subclass contract unchanged: initStartFragment still calls setStartFragment as it does now, and gets the old behaviour whenever there is nothing to restore. The one difference a subclass notices is that on a successful restore the fragment and title it passes are ignored. That is the point of the change, and I document it on setStartFragment.

The restore must be all-or-nothing. I read the three lists and require all of them to be non-null and non-empty, with equal lengths. I instantiate every fragment into a local list before touching the real stacks. If anything throws, for example a class that cannot be instantiated, I return false, and setStartFragment falls through to its current path. A broken bundle therefore degrades to today's behaviour instead of leaving half-filled stacks. Only after that do I clear the two stacks and fill them. Because both stacks are filled from lists of the same length, the invariant documented on childFragmentStack still holds.

The flag is restored from the bundle, but only if more than one entry is present. setFragmentChild always leaves at least two entries when the flag is true, so this guard should never fire. It keeps a corrupted bundle from producing a child screen with no parent, which onBackPressed would otherwise have to correct. The flag must be set before setFragment runs, because setFragment derives the drawer indicator from it. That way the up arrow comes back on a restored child screen.

Saving mirrors this. onSaveInstanceState calls super first, so the framework's fragment state is written as before. It then skips saving when the stack is empty or the two lists disagree in length, in which case the restore simply falls back. Otherwise it writes the titles, the class names, the argument bundles and the flag under four private keys. A fragment's arguments may be null. A null element in an ArrayList of Bundle survives the Bundle parcel, and Fragment.instantiate skips setArguments for a null bundle, so a fragment that had no arguments is rebuilt without arguments rather than with an empty bundle. The dashboard fragment built in onBackPressed carries fragment_type 0 in its arguments, so a restored dashboard root keeps the right variant.

Nothing else changes. setFragment, setFragmentChild, afterFragmentSetted and onBackPressed work on the rebuilt stacks exactly as on stacks built by hand. The badge, the push drawer and the message database are untouched. isCurrentStartFragment is still set to true on both paths, as before. On a first launch savedInstanceState is null, the restore branch is never entered, and the existing lines run unchanged.

With the new lines, the earlier example gives these stacks after rotation: [schedule fragment instantiated with its saved arguments, the restored detail instance], titles ["Dashboard", "Details"], flag true. The toolbar shows "Details" with the up arrow. Back takes the child branch of onBackPressed. It shows the schedule with title "Dashboard", removes the detail fragment, and clears the flag because one entry remains. A second case: the stack is [Dashboard] and the user switched to a section whose title is "Events". The stacks are saved as ["Events"] with that section's class. On restore the "Events" fragment is on screen, the title reads "Events", and back shows the dashboard as it would have before rotation.

Comments need to follow. The class header says nothing about state surviving recreation. The setStartFragment doc says that on a restore the given fragment is still pushed, which becomes false whenever saved navigation state exists. The comment before initStartFragment in onCreate should mention that it now also restores. The field comment on childFragmentStack should note that the lists are saved and rebuilt.

A test should pin down four things. First, a rotation on a two-level child stack restores the child title, the disabled drawer indicator and a back press that lands on the root. Second, a rotation on a top-level section keeps the section title. Third, a bundle missing one of the lists, or holding an uninstantiable class name, falls back to pushing the start fragment exactly as today. Fourth, a first launch with a null bundle is unaffected.

@@ -6,7 +6,9 @@
  * setFragment records each top-level screen, and setFragmentChild records each child screen pushed
  * over it; both write into two parallel stacks, one of fragments and one of titles. onBackPressed
  * pops those stacks, falls back to a dashboard schedule screen, or leaves the activity. The unread
- * message count read from the database drives a badge on one action bar item.
+ * message count read from the database drives a badge on one action bar item. The stacks and the
+ * child flag are saved with the instance state and rebuilt by setStartFragment when the activity
+ * is recreated, so the title, the toolbar icon and the back history survive a rotation.
  */
 package zensator.com.main.menu;
 
@@ -59,11 +61,21 @@
     /**
      * Kept the same length as childTitleStack by every push and pop. Index 0 is the current
      * top-level screen, later entries are child screens in push order, and the last entry is the
-     * one shown.
+     * one shown. Both lists are written to the instance state as titles, class names and
+     * arguments, and are rebuilt from them on recreation.
      */
     private List<Fragment> childFragmentStack;
     private List<String> childTitleStack;
     private boolean isCurrentStartFragment = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the stacks and the child flag, so that a
+     * recreated activity can rebuild them in setStartFragment.
+     */
+    private static final String STATE_TITLES = "navigation_child_titles";
+    private static final String STATE_FRAGMENT_CLASSES = "navigation_child_fragment_classes";
+    private static final String STATE_FRAGMENT_ARGUMENTS = "navigation_child_fragment_arguments";
+    private static final String STATE_IS_CHILD = "navigation_is_child";
 
     /**
      * Action bar item that carries the unread badge. It is null until onCreateOptionsMenu runs,
@@ -124,7 +136,7 @@
 
 
         // Runs last because setStartFragment reaches setTitle and pulsante, which must already
-        // exist.
+        // exist. On a recreation setStartFragment also rebuilds the saved stacks here.
         initStartFragment(savedInstanceState);
     }
 
@@ -137,15 +149,80 @@
     public abstract void initPushFragment();
 
     /**
-     * Shows the first screen and makes it the stack's root. On a restore, hasSavedInstanceState is
-     * true, so no transaction is made and the fragment the framework restored stays in place. The
-     * title is still set and the given fragment is still pushed.
+     * Saves both stacks as titles, fragment class names and fragment arguments, together with the
+     * child flag. Nothing is saved while the stack is empty or the two lists differ in length.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (childFragmentStack.isEmpty() || childFragmentStack.size() != childTitleStack.size())
+            return;
+        ArrayList<String> classNames = new ArrayList<String>();
+        ArrayList<Bundle> arguments = new ArrayList<Bundle>();
+        for (Fragment fragment : childFragmentStack) {
+            classNames.add(fragment.getClass().getName());
+            arguments.add(fragment.getArguments());
+        }
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(childTitleStack));
+        outState.putStringArrayList(STATE_FRAGMENT_CLASSES, classNames);
+        outState.putParcelableArrayList(STATE_FRAGMENT_ARGUMENTS, arguments);
+        outState.putBoolean(STATE_IS_CHILD, isCurrentFragmentChild);
+    }
+
+    /**
+     * Shows the first screen and makes it the stack's root. On a restore that carries saved
+     * navigation state, the stacks, the child flag and the title are rebuilt from it and the given
+     * fragment and title are ignored. Otherwise, on a restore hasSavedInstanceState is true, so no
+     * transaction is made and the fragment the framework restored stays in place; the title is
+     * still set and the given fragment is still pushed.
      */
     public void setStartFragment(final Fragment fragment, MenuItem section, String toolbarTitle, Bundle savedInstanceState) {
+        if (savedInstanceState != null && restoreNavigationState(savedInstanceState)) {
+            this.isCurrentStartFragment = true;
+            return;
+        }
         setFragment(fragment, section, toolbarTitle, null, savedInstanceState != null);
         childFragmentStack.add(fragment);
         childTitleStack.add(toolbarTitle == null ? TestVariable.getMenuTitle(section, this) : toolbarTitle);
         this.isCurrentStartFragment = true;
+    }
+
+    /**
+     * Rebuilds the stacks from the state written by onSaveInstanceState. The top entry reuses the
+     * fragment the framework restored into frame_container when its class matches; otherwise it
+     * is instantiated and shown. Returns false, leaving the stacks untouched, when the state is
+     * missing, inconsistent or a fragment cannot be instantiated.
+     */
+    private boolean restoreNavigationState(Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_FRAGMENT_CLASSES);
+        ArrayList<Bundle> arguments = savedInstanceState.getParcelableArrayList(STATE_FRAGMENT_ARGUMENTS);
+        if (titles == null || classNames == null || arguments == null || titles.isEmpty()
+                || titles.size() != classNames.size() || titles.size() != arguments.size())
+            return false;
+
+        int last = classNames.size() - 1;
+        Fragment shown = getFragmentManager().findFragmentById(R.id.frame_container);
+        boolean shownMatches = shown != null && shown.getClass().getName().equals(classNames.get(last));
+        List<Fragment> fragments = new LinkedList<Fragment>();
+        try {
+            for (int i = 0; i < last; i++) {
+                fragments.add(Fragment.instantiate(this, classNames.get(i), arguments.get(i)));
+            }
+            fragments.add(shownMatches ? shown : Fragment.instantiate(this, classNames.get(last), arguments.get(last)));
+        } catch (Exception e) {
+            return false;
+        }
+
+        childFragmentStack.clear();
+        childTitleStack.clear();
+        childFragmentStack.addAll(fragments);
+        childTitleStack.addAll(titles);
+        // A single entry is always a top-level screen, whatever flag was saved. The flag is set
+        // before setFragment so the drawer indicator follows it.
+        isCurrentFragmentChild = savedInstanceState.getBoolean(STATE_IS_CHILD, false) && childFragmentStack.size() > 1;
+        setFragment(fragments.get(last), null, titles.get(last), null, shownMatches);
+        return true;
     }
 
     /**
